The video gallery's analytics cannot be paired up reliably. A "gallery-enter" event records the room and URL, but the matching "gallery-exit" carries neither, so exits cannot be tied to what was opened. Nothing stops an exit from being recorded twice for one visit, or with no visit open at all. Both are possible because the gallery reacts to two separate main-activity return events. The base gallery should track the open visit. Each exit should carry the same room and URL as its enter, and should be recorded only once per visit.

The base class is the one place every gallery implementation goes through for analytics. The three-argument openVideoGallery sends "gallery-enter" through the three-argument sendEvent. That method builds a "video-gallery" event and, only for "gallery-enter", puts room into P1 when it is non-null and url into P2. The one-argument sendEvent forwards with null url and room. The web view implementation sends "gallery-exit" through that one-argument form, so every exit event today reaches the tracker with no P1 and no P2.

Nothing in the class remembers that a gallery is open. The constructor registers for both MAIN_ACTIVITY_ON_RESUME and MAIN_ACTIVITY_ON_ACTIVITY_RESULT_AFTER_RESUME. The subclass most likely records an exit when the user comes back to the main activity. Both events can probably fire on one return, and the base does nothing to stop a second exit. The same gap lets an exit be recorded with no preceding enter. That is the weakness I want to close. The enter and exit pair should describe one visit, and there should be at most one exit per enter.

I will add a small piece of session state to the base: the url and room of the visit in progress, and a flag saying whether one is open. openVideoGallery stores url and room and sets the flag before it sends the enter event. Subclasses call super at the start of their override, so every gallery gets this without changing. If a second openVideoGallery arrives while a visit is open, it simply replaces the stored visit. That matches the fact that a new enter event is sent either way.

The exit logic belongs in the one-argument sendEvent, because that is the path the subclass already uses for "gallery-exit". I could ask each subclass to pass url and room to the three-argument form. But every implementation would then keep its own copy of state the base already sees at enter time, and the duplicate guard would be repeated too. In the one-argument path, a "gallery-exit" takes the stored url and room, closes the session and clears the fields, all in one synchronized block. It then calls the three-argument sendEvent with those values. If no session is open, it logs a warning naming the event and returns without recording anything. Other event types still forward with nulls exactly as before.

The three-argument sendEvent then fills P1 and P2 for "gallery-exit" as well as "gallery-enter". That way the exit is laid out exactly like its enter: room in P1 only when non-null, url in P2. I keep the comparison as type.equals(...) so a null type behaves as it does now. I add constants for the two event names so the session logic and the builder cannot drift apart. The literal values stay the same, so nothing sent to the backend is renamed.

Threading needs care. The constructor already posts work to the main thread. The subclass sends its exit from a Runnable, probably on the main thread too, while openVideoGallery may be entered from elsewhere. The session fields are therefore read and written only under synchronized (this). The check-and-clear for an exit is a single critical section, so two exits that race cannot both see an open session. The tracker calls stay outside the lock, as they are today. I also add a package-level isGallerySessionOpen accessor, so an implementation can decide whether a resume concerns it at all. Nothing existing depends on it.

Two examples. Suppose openVideoGallery("u", "r", cb) is followed by two return events, each sending "gallery-exit". Today the tracker receives an enter with P1 "r" and P2 "u", then two exits with no P1 or P2. With the change it receives the same enter, one exit with P1 "r" and P2 "u", and a warning in place of the second exit. Now suppose the two-argument openVideoGallery("u", cb) is followed by one exit. Room is null, so the enter and the exit both have only P2 "u".

Some behaviour stays the same. A subclass that calls the three-argument sendEvent directly with "gallery-exit" bypasses the session and records whatever it passes. That is deliberate, as an explicit escape hatch. The "BigQueryTracker is null" branch is untouched. A dropped exit is not visible to callers; it shows only through the warning and the missing event. The header comment and the sendEvent doc comment must change, because the header states that every call builds an event and the doc comment states that url and room matter only for "gallery-enter".

A test should pin down four things. An exit after an enter carries the enter's url and room. A second exit for the same visit is not added to the tracker. An exit with no prior enter adds nothing. A null room leaves P1 unset on both events. A test that fires two exits from different threads against a mocked tracker should see exactly one addEvent for the exit.

@@ -1,9 +1,11 @@
 /*
  * Common base for gallery implementations: holds the activity and tracker, listens for two
  * main-activity events, and records analytics. Subclasses decide which URLs they accept through
- * canOpenUrl. They override the three-argument openVideoGallery and call super, so a
- * "gallery-enter" event is recorded first. sendEvent builds one "video-gallery" event per call,
- * adds it to the tracker and requests an immediate send.
+ * canOpenUrl. They override the three-argument openVideoGallery and call super, so a gallery
+ * session is opened and a "gallery-enter" event is recorded first. A "gallery-exit" sent through
+ * the one-argument sendEvent closes that session and carries the same url and room as the enter
+ * event; an exit with no open session is dropped. sendEvent builds one "video-gallery" event per
+ * recorded event, adds it to the tracker and requests an immediate send.
  */
 package com.ixtenix.funnetworks.ui.videogallery;
 
@@ -25,6 +27,14 @@
 
 	Activity mActivity;
 	private BigQueryTracker mBigQueryTracker;
+
+	private static final String EVENT_GALLERY_ENTER = "gallery-enter";
+	private static final String EVENT_GALLERY_EXIT = "gallery-exit";
+
+	// Gallery session state, guarded by this.
+	private boolean mSessionOpen;
+	private String mSessionUrl;
+	private String mSessionRoom;
 	
 	VideoGalleryBase(@NonNull Activity activity, @NonNull BigQueryTracker bigQueryTracker, @NonNull final EventBus eventBus) {
 		this.mActivity = activity;
@@ -47,22 +57,48 @@
 	}
 	
 	void openVideoGallery(String url, String room, VideoGalleryCallback callback) {
-		sendEvent("gallery-enter", url, room);
+		synchronized (this) {
+			mSessionUrl = url;
+			mSessionRoom = room;
+			mSessionOpen = true;
+		}
+		sendEvent(EVENT_GALLERY_ENTER, url, room);
+	}
+
+	final synchronized boolean isGallerySessionOpen() {
+		return mSessionOpen;
 	}
 	
 	final void sendEvent(String type) {
+		if (type.equals(EVENT_GALLERY_EXIT)) {
+			String url;
+			String room;
+			synchronized (this) {
+				if (!mSessionOpen) {
+					Logger.warning(TAG, "Ignoring event '%s': no open gallery session", type);
+					return;
+				}
+				url = mSessionUrl;
+				room = mSessionRoom;
+				mSessionOpen = false;
+				mSessionUrl = null;
+				mSessionRoom = null;
+			}
+			sendEvent(type, url, room);
+			return;
+		}
 		sendEvent(type, null, null);
 	}
 
 	/**
-	 * url and room are used only for "gallery-enter": room goes into P1 when non-null, and url
-	 * goes into P2. Every event carries the elapsed time from GridManager.getGts.
+	 * url and room are used only for "gallery-enter" and "gallery-exit": room goes into P1 when
+	 * non-null, and url goes into P2. Every event carries the elapsed time from GridManager.getGts.
 	 */
 	final void sendEvent(String type, String url, String room) {
 		if (mBigQueryTracker != null) {
 			BigQueryEvent.Builder builder = BigQueryEvent.Builder.createBuilder("video-gallery", type);
 			builder.setElapsedTime(GridManager.getGts(mActivity.getBaseContext()));
-			if (type.equals("gallery-enter")) {
+			if (type.equals(EVENT_GALLERY_ENTER) || type.equals(EVENT_GALLERY_EXIT)) {
 				if (room != null) {
 					builder.setP1(room);
 				}
